The daily wheel spin can lose the user's prize. The day's spin is marked as used before the wheel starts, but the amount won is added to the daily cash only when the wheel reports where it stopped. If the user leaves the screen or the activity is recreated during the ten rounds, the spin is spent and nothing is credited. A label or stored total that cannot be read also fails only after the spin is spent. The spin should be marked used and its prize credited together, and the animation should only show the result.

Today the spin button checks `db.getCark()` against "0", writes "1" through `updateCark`, and starts the wheel with a random target index. Nothing else is stored at that point. The prize is handled later in `LuckyRoundItemSelected`. That callback opens a second `Database` as `db2`, parses the stored daily cash and the first word of the slice's label, adds them, and writes the sum back with `updateDailyCash`. So the two writes that make up one spin, "the spin is used" and "the prize is paid", sit on either side of a ten-round animation.

The comment in `onClick` already admits one side of this: "leaving mid-spin still uses up the spin." Using up the spin is the intended daily rule. Losing the prize is not. If the activity is closed, sent to the background and killed, or recreated by a configuration change while the wheel turns, the view that would call the listener is gone. The credit never happens, and the flag stays "1" for the rest of the day. The user is shown a spinning wheel, is owed whatever it was aimed at, and gets nothing.

A concrete case: the stored daily cash is "5" and `random.nextInt(data.size())` picks index 2, which `init` fills with "10 Kredi". Under the present lines the click leaves the flag at "1" and the cash at "5". Only when the wheel stops does the listener compute 5 + 10 and store "15". If the user leaves after the click, the end state is flag "1" and cash "5", and the spin is gone with no prize. Under the new lines the same click stores flag "1" and cash "15" before `startLuckyWheelWithTargetIndex` is called. Whether the animation finishes no longer matters to the stored state.

The fix follows from something the code already knows: the outcome is decided at click time. The target index is chosen by the activity, not by the wheel, and the prize is a pure function of that index and the labels from `init`. There is no reason to wait for the animation to find out how much to pay. I compute the target index first, then the prize for that slice, then the new daily total. After that I write the flag and the cash back to back and start the wheel. The listener keeps only its toast.

I considered the other fix the code suggests: keep crediting in the listener and reset the flag to "0" when the activity is left mid-spin. That reopens the daily limit. A user could start a spin, leave, and spin again until the wheel looks like it will land somewhere good. It also depends on a lifecycle callback being reached, which is exactly what fails when the process is killed. Crediting at click time keeps the documented "once a day" rule and removes the window in which the prize can be lost.

Order inside the click matters. I parse everything before writing anything. If `getDailyCash` returns something `parseInt` rejects, or a label does not start with an integer and a space, the exception is thrown before `updateCark`, so the flag stays "0" and the day's spin is not used. Today the same bad value spins the wheel with the flag already at "1" and then throws in the listener. For example, a stored daily cash of "" currently uses up the spin and then fails when the wheel stops. With the new order it fails at the click and the user still has the spin. It is still an exception, but it no longer burns the spin.

Between the two writes I put `updateCark` first and `updateDailyCash` second. If the process dies in the tiny gap between them, the worst case is the old behaviour: spin used, no prize. The reverse order could pay the prize and still leave the flag at "0", allowing a second paid spin that day. That is worse for the stored totals, so the flag goes first, as it does now.

Parsing the amount from the label moves into a small helper, `getPrizeAmount(int index)`, next to `init`. The label-parsing rule and its example ("10 Kredi" gives 10) then live in one place instead of inside a long expression in the listener. The rule is unchanged: first space-separated word, parsed as an integer. The two "0 Kredi" slices still pay nothing. The click handler now uses the activity's shared `db` for the cash as well as the flag, so the listener no longer needs `db2`.

Several comments become false and need mending. The file header says the listener adds the label's number to the daily cash; it now says this happens at the click, before the wheel starts, and that the listener only shows a toast. The doc comment on the `db` field says the result listener opens its own `Database`; now the spin button uses `db` for the flag and the cash, and the listener touches no database. The `init` comment ties slice order to "the target index and the listener"; it should say that the order also decides what a target index pays. The `onClick` comment about leaving mid-spin is replaced by one explaining that the flag and prize are written together.

One change is visible from outside. The daily cash now goes up when the spin starts, not when the wheel stops. Anything that reads `getDailyCash` during the animation sees the new total early. The toast still appears only when the wheel stops, and its text is unchanged. Probably the wheel reports the same index it was told to target. If it ever reported a different one, the toast could name a different slice from the one credited. The credit itself now follows the chosen target, which is the value the activity controls.

Nothing changes for the already-used case. When `getCark` is not "0", the warning toast is shown exactly as before and nothing is written. `getRegisterDateCalculate` is not involved. The launch from the panel screen and the test harness that opens the activity still work, because no public name changes and `getPrizeAmount` is only an addition.

A test should pin the new order. Starting with the flag "0" and cash "5", a click should leave the flag "1" and the cash equal to 5 plus `getPrizeAmount` of the chosen index, with no wheel callback having run. Calling `LuckyRoundItemSelected` afterwards should leave the cash unchanged. Starting with the flag "1", a click should change neither value. With a malformed stored cash, the click should throw and leave the flag at "0". Looping over all twelve indices of `getPrizeAmount` should give 6, 2, 10, 1, 0, 4, 0, 3, 2, 8, 1, 4.

@@ -1,10 +1,10 @@
 /*
  * Runs a prize wheel and adds the amount won to a daily total kept in the local Database. onCreate
  * fills twelve LuckyItem entries through init, gives them to the LuckyWheelView with 10 rounds,
- * and wires the spin button. A spin is allowed only while db.getCark() returns "0". The flag is
- * set to "1" before the wheel starts, and the target slice is picked at random. When the view
- * reports the slice it landed on, the listener shows a toast and adds the number at the start of
- * that slice's label to the stored daily cash.
+ * and wires the spin button. A spin is allowed only while db.getCark() returns "0". The target
+ * slice is picked at random, and before the wheel starts the flag is set to "1" and the number at
+ * the start of that slice's label is added to the stored daily cash. The wheel only shows the
+ * result: when the view reports the slice it landed on, the listener shows a toast.
  */
 package com.app.catcointr;
 
@@ -37,8 +37,8 @@
     Typeface painter;
     Random random;
     /**
-     * Shared by the spin button and getRegisterDateCalculate; the result listener opens its own
-     * Database instead.
+     * Shared by the spin button, which writes both the spin flag and the daily cash, and
+     * getRegisterDateCalculate. The result listener does not touch the Database.
      */
     Database db;
     MediaPlayer mp;
@@ -65,13 +65,21 @@
             @Override
             public void onClick(View view) {
                 // The flag is stored as a String and compared with equals, so getCark must not
-                // return null. Because it is written before the wheel turns, leaving mid-spin
-                // still uses up the spin.
+                // return null.
                 if(db.getCark().equals("0")){
-                    db.updateCark(db.getUserId(),"1");
                     // Any of the items from init() can be the target. The list must not be empty,
                     // or nextInt throws.
-                    luckyWheelView.startLuckyWheelWithTargetIndex(random.nextInt(data.size()));
+                    int targetIndex = random.nextInt(data.size());
+                    // The prize and the new total are worked out before anything is stored, so a
+                    // label or stored daily cash that does not parse throws here and leaves the
+                    // day's spin unused.
+                    int newDailyCash = Integer.parseInt(db.getDailyCash()) + getPrizeAmount(targetIndex);
+                    // The flag and the prize are written together before the wheel turns, flag
+                    // first. Leaving mid-spin still uses up the spin, but the prize it was aimed
+                    // at is already credited, even if the wheel never reports where it stopped.
+                    db.updateCark(db.getUserId(),"1");
+                    db.updateDailyCash(String.valueOf(newDailyCash),db.getUserId());
+                    luckyWheelView.startLuckyWheelWithTargetIndex(targetIndex);
                 }
                 else {
                     Toast toast = TastyToast.makeText(getApplicationContext(),"Günde yanlızca 1 kere çark çevirebilirsiniz.",TastyToast.LENGTH_LONG,TastyToast.WARNING);
@@ -87,17 +95,11 @@
         luckyWheelView.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
             @Override
             public void LuckyRoundItemSelected(int index) {
+                // The prize for this slice was already added to the daily cash when the spin
+                // started, so this only tells the user what they won.
                 Toast toast = TastyToast.makeText(getApplicationContext(),data.get(index).getTopText() + " Kazandınız", TastyToast.LENGTH_LONG,TastyToast.SUCCESS);
                 toast.setGravity(Gravity.BOTTOM, 0, 0);
                 toast.show();
-
-
-                Database db2 = new Database(getApplicationContext());
-                // The label's first space-separated word is the amount. For example, "10 Kredi"
-                // gives "10", and a stored daily cash of "5" becomes "15". Every label must start
-                // with an integer followed by a space, or parseInt throws NumberFormatException.
-                int newDailyCash = Integer.parseInt(db2.getDailyCash()) + Integer.parseInt(data.get(index).getTopText().split(" ")[0]);
-                db2.updateDailyCash(String.valueOf(newDailyCash),db2.getUserId());
             }
         });
 
@@ -105,7 +107,8 @@
 
     /**
      * The order of the adds fixes each slice's index, which is what the target index and the
-     * listener refer to. Two slices are "0 Kredi", so a spin can add nothing.
+     * listener refer to, and so which amount getPrizeAmount pays for a target. Two slices are
+     * "0 Kredi", so a spin can add nothing.
      */
     public void init(){
         data.add(new LuckyItem("6 Kredi", 0x581845));
@@ -120,6 +123,16 @@
         data.add(new LuckyItem("8 Kredi", 0xFF6ab66b));
         data.add(new LuckyItem("1 Kredi", 0xFFc70039));
         data.add(new LuckyItem("4 Kredi", 0xFFb6b26a));
+    }
+
+    /**
+     * Returns the amount the slice at the given index pays: the first space-separated word of its
+     * label. For example, "10 Kredi" gives 10, and a stored daily cash of "5" becomes "15". Every
+     * label must start with an integer followed by a space, or parseInt throws
+     * NumberFormatException.
+     */
+    public int getPrizeAmount(int index){
+        return Integer.parseInt(data.get(index).getTopText().split(" ")[0]);
     }
 
     // Returns the minutes part of the time elapsed since registration, or -1 if a date can't be parsed.
